When the password-change request throws instead of returning a status code, the failure goes unhandled. The user gets no message saying the change failed, and the background task ends abnormally. If the task is cancelled, the progress dialog is never closed and the "request running" state is never reset. Because the dialog object is shared, every later attempt to change the password is then silently ignored until the app restarts. Any failure of the request should close the progress indicator, tell the user the change did not go through, and leave the dialog ready for another try.

Today toChangePwd sets isChanging to true, shows a CustProgressDialog and starts an AsyncTask. Its doInBackground returns whatever TwLoginControl.getInstance().startChangePassword gives back. All cleanup happens at the start of onPostExecute: it cancels the progress dialog, clears isChanging and then switches on the integer. Code 1 means success. Every other code goes through RequestErrorCode.getCode and is shown in a toast. This design assumes the request always finishes normally with a status code.

That assumption is the weakness. startChangePassword talks to a server and is probably built on network and parsing code that can throw unchecked exceptions. If it does, the exception escapes doInBackground. On Android an exception there ends the background work abnormally and normally takes the process down. onPostExecute never runs, the user never learns what happened, and the progress dialog never closes.

onCancelled has the same gap. It only calls super.onCancelled(). A cancelled AsyncTask never reaches onPostExecute, so a cancelled request leaves mProgressdialog on screen and isChanging stuck at true. The instance comes from getDefault and is shared by both places that open the dialog, the user center dialog and the inner person center view. A stuck flag therefore outlives the dialog. Every later tap on the send button that passes the checks in onClick, in any future dialog, reaches toChangePwd and returns without doing anything, with no feedback at all.

My fix keeps the existing flow and adds the missing failure paths. In doInBackground I wrap the call in a try/catch for Exception. The caught exception goes into a field of the anonymous task, and the method returns null as a "no status code" marker. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. In onPostExecute the progress dialog is cancelled and isChanging cleared exactly as now. A null result is then handled before the switch, which matters because switching on a null Integer would itself throw when it unboxes. That branch shows a toast and returns after calling super.onPostExecute. The dialog stays open with the typed values, just as it does for a non-1 code in the default case.

I considered mapping exceptions to an integer and sending them through RequestErrorCode.getCode, which would keep a single message path. I don't know which codes that class understands, though, and inventing one could show a misleading server message. Instead a small private static helper, describeRequestError, builds the text. It uses the exception's localized message when there is one and the exception's simple class name when there is not. If the result is null with no recorded exception, which can only happen if startChangePassword itself hands back null, it returns a fixed sentence saying the request returned no status. That way the toast never gets an empty or null text.

onCancelled gets the same two cleanup steps as onPostExecute: cancel mProgressdialog and clear isChanging. Then it calls super.onCancelled(). Nothing in this class cancels the task yet, but mAsyncTask is kept in a field, and cancellation is exactly the path where the state would otherwise stay stuck forever. Making the two endings symmetric is the point.

Two comments become inaccurate and need updating. The isChanging field comment says the flag is cleared in onPostExecute. It must now also mention onCancelled and the case where the request throws. The comment in toChangePwd says the progress dialog stays up until onPostExecute closes it; onCancelled closes it now too. The comment on doInBackground needs to explain that a thrown exception is kept and null returned.

Everything else stays the same. The success branch still saves the new password under eltator_password, calls TwChangeCenterView.back and dismisses customDialog. Non-1 codes still go through RequestErrorCode.getCode. The validation in onClick and the focus listeners is untouched. Callers still call getDefault().showPsdDia(context, 0.65f) and get the same dialog.

Take a request whose startChangePassword throws a RuntimeException with the message "timeout". With the present lines, doInBackground lets it escape and onPostExecute is never reached. The progress dialog never closes, isChanging stays true, and the app most likely crashes. With the new lines, requestError holds the exception and doInBackground returns null. onPostExecute cancels the progress dialog, sets isChanging to false and shows "timeout" in a toast, and the dialog stays open for another attempt. For an exception with no message, such as a bare NullPointerException, the toast reads "NullPointerException". When the server answers normally, say with 1, the result is not null, so the switch runs exactly as before: the success toast, saving the preference, back, and dismiss.

A test should fake startChangePassword to throw and check four things: the progress dialog is cancelled, isChanging is false afterwards, the toast text is the exception message, and a second submit starts a new request. A second test should cancel the task and check that isChanging is reset and the progress dialog is gone. A third should confirm that a returned 1 and a returned error code take the same paths they take today.

@@ -49,8 +49,9 @@
     private CustProgressDialog mProgressdialog;
     private AsyncTask<Void, Integer, Integer> mAsyncTask;
     /**
-     * Set when a request starts and cleared in onPostExecute; while it is true, toChangePwd
-     * ignores further submissions, so a double tap sends only one request.
+     * Set when a request starts and cleared in onPostExecute or onCancelled, including when the
+     * request throws; while it is true, toChangePwd ignores further submissions, so a double tap
+     * sends only one request.
      */
     private boolean isChanging =false;
 
@@ -236,7 +237,7 @@
     private void toChangePwd(final String account,final String password,final String newpassword) {
 
         // A second call while a request is running returns without doing anything. The progress
-        // dialog shown here stays up until onPostExecute closes it.
+        // dialog shown here stays up until onPostExecute or onCancelled closes it.
         if (!isChanging) {
             isChanging = true;
             TwControlCenter.getInstance().setContinue(true);
@@ -244,11 +245,22 @@
                     AppInfoUtils.getStaticId("style","tw_LoginDialog"), mContext.getString(AppInfoUtils.getStaticId("string", "tw_progress_wait")));
             mProgressdialog.show();
             mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
+                // Set by doInBackground when the request throws, so onPostExecute can tell the
+                // user why there is no status code.
+                private Exception requestError;
+
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // Runs off the UI thread; the returned integer is the status that
-                    // onPostExecute switches on.
-                    return TwLoginControl.getInstance().startChangePassword(mContext, account, password,newpassword);
+                    // onPostExecute switches on. A thrown exception is kept and null is
+                    // returned, so onPostExecute still closes the progress dialog and clears
+                    // isChanging.
+                    try {
+                        return TwLoginControl.getInstance().startChangePassword(mContext, account, password,newpassword);
+                    } catch (Exception e) {
+                        requestError = e;
+                        return null;
+                    }
                 }
 
                 @Override
@@ -257,6 +269,13 @@
                     // be resubmitted at once from the dialog, which is still open.
                     CommonFunctionUtils.cancelDialog(mProgressdialog);
                     isChanging = false;
+                    if (result == null) {
+                        // The request failed before producing a status code. The dialog stays
+                        // open with the typed values so the user can try again.
+                        Toast.makeText(mContext, describeRequestError(requestError), Toast.LENGTH_SHORT).show();
+                        super.onPostExecute(result);
+                        return;
+                    }
                     switch (result) {
                         // 1 is the only success code. The new password replaces the saved one
                         // under the eltator_password preference key, TwChangeCenterView.back is
@@ -284,7 +303,11 @@
 
                 @Override
                 protected void onCancelled() {
-                super.onCancelled();
+                    // A cancelled task never reaches onPostExecute, so the progress dialog and
+                    // isChanging are reset here; otherwise every later submission is ignored.
+                    CommonFunctionUtils.cancelDialog(mProgressdialog);
+                    isChanging = false;
+                    super.onCancelled();
                 }
 
             };
@@ -292,4 +315,19 @@
         }
     }
 
+    /**
+     * Builds the toast text for a change-password request that ended without a status code: the
+     * exception's own message when it has one, otherwise its class name.
+     */
+    private static String describeRequestError(Exception error) {
+        if (error == null) {
+            return "Change password request returned no status";
+        }
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
  }
